Pulling down in a chat to load older messages is unreliable. The pull indicator never goes away after a page loads, after an empty or failed page, or when the client cannot open. Messages the user sends appear in the list without a message id or timestamp. So when such an entry is the oldest one shown, for example in a brand-new conversation, the next page has no real anchor and may return the just-sent message again. Sent entries should carry the server-assigned id and time like loaded and received ones. The stored conversation time should use that same server time.

The history paging in this screen rests on one assumption: the entry at index 0 of mMessageList is a real server message. getMessageList takes mMessageList.get(0) and passes its getMessageId() and getTime() to conv.queryMessages as the anchor, with a page size of ten. Entries built in refreshMessageList and in onMessage satisfy that, because both copy message.getMessageId(), message.getTimestamp() and message.getConversationId() from the AVIMMessage. The four send callbacks, two in sendMessage and two in sendImage, do not. They build a TongxunMessage with only the avatar, the sender's mobile and the text or image fields. One comment even says outright that no message id or timestamp is set on it.

This matters whenever a sent entry ends up at index 0. Since history is prepended and sends are appended, that happens exactly when the list was empty before the send. That covers a conversation whose id was "-1", a conversation with no history yet, and the case where the first load failed. Take a fresh conversation. The user types "hi" and it goes through, so the list is one entry with a null message id and whatever default time TongxunMessage holds, probably zero. A pull-down then calls queryMessages(null, 0, 10). With no usable anchor the SDK probably answers with the latest messages. That page includes "hi" itself, refreshMessageList inserts it at index 0, and the same message shows twice. With the server id and timestamp on the entry, the same pull asks for messages before "hi". It gets an empty page and leaves the list alone.

The second half of the problem is the pull indicator. onPullDownToRefresh calls getMessageList, and nothing on any path tells mPullToRefreshListView that the refresh is over. refreshMessageList ends with hideLoading() only, and the open-failure branch in getMessageList does the same. So after a successful page, an empty page, a query error or a failed open, the header keeps spinning. I want refreshMessageList to call onRefreshComplete() after hideLoading(), unconditionally. It is the single exit of both query callbacks, so one call covers the first load and the paging load. The open-failure branch needs the same call.

For the first load, onRefreshComplete() runs while no pull is in progress. The pull-to-refresh library's onRefreshComplete probably checks whether it is refreshing before resetting anything, so this should be harmless. It is worth confirming once on a device. I prefer that to a flag that tracks whether a pull started, which would be extra state to keep right.

For the send side, I could add the three missing setters to each of the four callbacks and leave everything else. But the four blocks already repeat the same eight or so lines each time: avatar, phone number, add to the list, notify, scroll, then the mCurrentConversation null check with its setLastMessage, setTime and save. Adding id, time and conversation id to each would make four copies of eleven lines that must stay identical. I would rather build the common part once in a private method that takes the prepared entry, the AVIMMessage that was actually sent, and the last-message text. Each callback then keeps only what differs: the text branch sets the message, and the image branch sets the type 1 and the width, height and local file URL. Each hands the entry over with message or "[图片]" as the last-message text.

To pass the sent message into the anonymous AVIMConversationCallback, the local msg variables have to become final. The project probably compiles at a Java level where inner classes can only capture final locals, so I mark all four declarations final explicitly. The sendMessage call inside each callback stays exactly as it is.

The id comes from the sent AVIMMessage's getMessageId(), which the SDK fills in on a successful send. The conversation id comes from mConversation.getConversationId(). In the create branches, that value was already overwritten with the new id before sendMessage was called. So in both branches it holds the real id by the time the callback runs, and I avoid depending on whether the SDK also stamps the conversation id onto the outgoing message. For the time I use sent.getTimestamp() when it is positive and fall back to System.currentTimeMillis() otherwise. A zero timestamp would only recreate the bad anchor.

The same time value also goes into mCurrentConversation.setTime. Today the four callbacks store the device clock there, while onMessage stores message.getTimestamp() for incoming messages. So a row's time can come from two clocks depending on who spoke last. With the server timestamp, sent and received messages order the same way. This is the one change outside the list itself that someone would notice: the stored conversation time after a send now follows the server time rather than the phone's clock. It only differs when the two disagree. The null check on mCurrentConversation stays, so a mCurrentConversation that is still null still skips the row update.

Everything else in the callbacks stays. mMessageEdit.setText("") still runs only on success in the text callbacks. The "发送失败" toasts and the try/catch around the image sends are untouched. The avatar stays the other party's, chosen by mIsCreator, because that is what every other entry in this screen uses. Moving it into the shared method does not change it. The order also stays the same: the entry is appended, the adapter is notified, the list scrolls to the last position, and then the row is saved.

Two comments become false and need mending. The one in the first text callback that says no message id or timestamp is set on the local entry now has to say that those are filled in when the entry is appended. The open-failure comment in getMessageList should mention that the pull indicator is released too. The image placeholder comment in the create branch still holds and moves next to the call that passes "[图片]".

Edge cases: if a send fails, nothing is appended, as before, so no entry without an anchor can appear that way. If the first load returns nothing and the user sends twice, both entries carry ids. Paging from the first one asks the server for older messages and gets an empty page, so no duplicates. If the user pulls with an empty list, the first-load branch still runs queryMessages(10), and the indicator now ends there as well.

A test should pin down four things. First, after a successful text send into an empty list, the single entry has a non-null message id, a positive time and the current conversation id. Second, a pull-down after that issues a query anchored on that id and time, and an empty reply leaves exactly one entry. Third, the refresh indicator is no longer refreshing after a successful page, an empty page, a query error and a failed client open. Fourth, the stored Conversation row's time equals the sent message's timestamp rather than the device clock.

@@ -363,6 +363,32 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		hideLoading();
+		// Ends the pull-down indicator whether or not the page brought anything.
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends an entry the user has just sent and refreshes the stored row. The entry takes the
+	 * server-assigned message id and timestamp, so it can anchor the next history page like any
+	 * loaded or received entry, and the row gets the same time.
+	 */
+	private void appendSentMessage(TongxunMessage tx, AVIMMessage sent, String lastMessage)
+	{
+		long time = sent.getTimestamp() > 0 ? sent.getTimestamp() : System.currentTimeMillis();
+		tx.setAvatar(mIsCreator ? mConversation.getToAvatar() : mConversation.getFromAvatar());
+		tx.setPhoneNumber(mUser.getMobile());
+		tx.setMessageId(sent.getMessageId());
+		tx.setTime(time);
+		tx.setConversationId(mConversation.getConversationId());
+		mMessageList.add(tx);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mMessageList.size() - 1);
+		if(mCurrentConversation != null)
+		{
+			mCurrentConversation.setLastMessage(lastMessage);
+			mCurrentConversation.setTime(time);
+			mCurrentConversation.save();
+		}
 	}
 
 	private void getMessageList() {
@@ -403,9 +429,10 @@
 				}
 				else
 				{
-					// If the client fails to open, the loading view is hidden and the list is left
-					// as it is.
+					// If the client fails to open, the loading view and the pull-down indicator
+					// are hidden and the list is left as it is.
 					hideLoading();
+					mPullToRefreshListView.onRefreshComplete();
 				}
 			}
 		});
@@ -446,7 +473,7 @@
 									// Runs before sending so that mCurrentConversation is normally
 									// set by the time the send callback updates it.
 									saveConversationIfNeed(conversation);
-									AVIMTextMessage msg = new AVIMTextMessage();
+									final AVIMTextMessage msg = new AVIMTextMessage();
 						            msg.setText(message);
 						            conversation.sendMessage(msg, new AVIMConversationCallback() {
 						                @Override
@@ -455,21 +482,11 @@
 						                        // The box is cleared only on success; after a
 						                        // failure the text stays for another try.
 						                        mMessageEdit.setText("");
-						                        // The local entry carries the sender, text and
-						                        // avatar; no message id or timestamp is set on it.
+						                        // The local entry carries the text; sender, avatar,
+						                        // message id and timestamp are filled in when it is appended.
 						                        TongxunMessage tx = new TongxunMessage();
-						                        tx.setAvatar(mIsCreator ? mConversation.getToAvatar() : mConversation.getFromAvatar());
-						                        tx.setPhoneNumber(mUser.getMobile());
 						                        tx.setMessage(message);
-						                        mMessageList.add(tx);
-						                        mAdapter.notifyDataSetChanged();
-						                        mListView.setSelection(mMessageList.size() - 1);
-						                        if(mCurrentConversation != null)
-						                        {
-						                        	mCurrentConversation.setLastMessage(message);
-						                        	mCurrentConversation.setTime(System.currentTimeMillis());
-						                        	mCurrentConversation.save();
-						                        }
+						                        appendSentMessage(tx, msg, message);
 						                    } else {
 						                    	Utils.showShortToast(ChatActivity.this, "发送失败");
 						                    }
@@ -485,7 +502,7 @@
 						// refreshed before the message goes out.
 						AVIMConversation conversation = client.getConversation(mConversation.getConversationId());
 						saveConversationIfNeed(conversation);
-						AVIMTextMessage msg = new AVIMTextMessage();
+						final AVIMTextMessage msg = new AVIMTextMessage();
 			            msg.setText(message);
 			            conversation.sendMessage(msg, new AVIMConversationCallback() {
 			                @Override
@@ -493,18 +510,8 @@
 			                    if (e == null) {
 			                        mMessageEdit.setText("");
 			                        TongxunMessage tx = new TongxunMessage();
-			                        tx.setAvatar(mIsCreator ? mConversation.getToAvatar() : mConversation.getFromAvatar());
-			                        tx.setPhoneNumber(mUser.getMobile());
 			                        tx.setMessage(message);
-			                        mMessageList.add(tx);
-			                        mAdapter.notifyDataSetChanged();
-			                        mListView.setSelection(mMessageList.size() - 1);
-			                        if(mCurrentConversation != null)
-			                        {
-			                        	mCurrentConversation.setLastMessage(message);
-			                        	mCurrentConversation.setTime(System.currentTimeMillis());
-			                        	mCurrentConversation.save();
-			                        }
+			                        appendSentMessage(tx, msg, message);
 			                    } else {
 			                    	Utils.showShortToast(ChatActivity.this, "发送失败");
 			                    }
@@ -560,29 +567,19 @@
 									try {
 										mConversation.setConversationId(conversation.getConversationId());
 										saveConversationIfNeed(conversation);
-										AVIMImageMessage msg = new AVIMImageMessage(file.getAbsolutePath());
+										final AVIMImageMessage msg = new AVIMImageMessage(file.getAbsolutePath());
 										conversation.sendMessage(msg, new AVIMConversationCallback() {
 											@Override
 											public void done(AVIMException e){
 												if (e == null) {
 													TongxunMessage tx = new TongxunMessage();
-													tx.setAvatar(mIsCreator ? mConversation.getToAvatar() : mConversation.getFromAvatar());
-													tx.setPhoneNumber(mUser.getMobile());
 													tx.setMessageType(1);
 													tx.setImageWidth(Utils.getImageInfo(file).imageWidth);
 													tx.setImageHeight(Utils.getImageInfo(file).imageHeight);
 													tx.setImageUrl("file://"+file.getAbsolutePath());
-													mMessageList.add(tx);
-													mAdapter.notifyDataSetChanged();
-													mListView.setSelection(mMessageList.size() - 1);
-					                        		if(mCurrentConversation != null)
-					                        		{
-					                        			// Uses the same image placeholder text that
-					                        			// onMessage stores for incoming images.
-					                        			mCurrentConversation.setLastMessage("[图片]");
-					                        			mCurrentConversation.setTime(System.currentTimeMillis());
-					                        			mCurrentConversation.save();
-					                        		}
+													// Uses the same image placeholder text that
+													// onMessage stores for incoming images.
+													appendSentMessage(tx, msg, "[图片]");
 												} else {
 				                                    Utils.showShortToast(ChatActivity.this, "发送失败");
 				                                }
@@ -604,27 +601,17 @@
 						try {
 							AVIMConversation conversation = client.getConversation(mConversation.getConversationId());
 							saveConversationIfNeed(conversation);
-							AVIMImageMessage msg = new AVIMImageMessage(file.getAbsolutePath());
+							final AVIMImageMessage msg = new AVIMImageMessage(file.getAbsolutePath());
 							conversation.sendMessage(msg, new AVIMConversationCallback() {
 								@Override
 								public void done(AVIMException e){
 									if (e == null) {
 										TongxunMessage tx = new TongxunMessage();
-										tx.setAvatar(mIsCreator ? mConversation.getToAvatar() : mConversation.getFromAvatar());
-										tx.setPhoneNumber(mUser.getMobile());
 										tx.setMessageType(1);
 										tx.setImageWidth(Utils.getImageInfo(file).imageWidth);
 										tx.setImageHeight(Utils.getImageInfo(file).imageHeight);
 										tx.setImageUrl("file://"+file.getAbsolutePath());
-										mMessageList.add(tx);
-										mAdapter.notifyDataSetChanged();
-										mListView.setSelection(mMessageList.size() - 1);
-										if(mCurrentConversation != null)
-				                        {
-				                        	mCurrentConversation.setLastMessage("[图片]");
-				                        	mCurrentConversation.setTime(System.currentTimeMillis());
-				                        	mCurrentConversation.save();
-				                        }
+										appendSentMessage(tx, msg, "[图片]");
 									} else {
 	                                    Utils.showShortToast(ChatActivity.this, "发送失败");
 	                                }
